Startup decides whether to lay out the bundled geosite set only from whether the file exists and from what the preferences say about it. It never looks at the file itself. A file that is empty, cut short, or no longer matches its recorded SHA-256 is kept as long as the flags look right. The copy also writes straight over the live file, so a copy that fails partway leaves a truncated set in its place. Startup should notice a damaged set and restore the bundled one. A failed copy must never damage the file already there.

Right now `onCreate` builds `geositeFile` under `geodata` and reads two values from the `rumb-geosite` preferences: `from_server` and `bundled_version`. From these it computes `needsBundled`, which is true when the file is missing, or when it did not come from the server and the stored version is not 80. When that holds, it opens the apk asset and a `FileOutputStream` on `geositeFile` itself, then copies in 8 KiB chunks. Only after both streams close without error does it record `from_server` false, version 80 and the file's SHA-256.

The trouble is that `FileOutputStream` truncates the live file the moment it opens. Any failure after that point leaves a partial file under the real name. The catch logs "вшитый набор не разложен", sets `placed` to false, and leaves the preferences as they were. Whether the next launch repairs the damage depends only on what those preferences happen to say.

Take one case. The file was deleted, `from_server` is false, and `bundled_version` is already 80. The copy starts and dies halfway. On the next launch the file exists and `!fromServer && bundledVersion != 80` is false, so `needsBundled` is false. The truncated set stays for good. With `from_server` true the result is the same, because the stored version is then ignored entirely. The core gets pointed at that directory through `xray.location.asset`, so a damaged set is worse than a missing one. A missing file at least triggers a new copy.

The second gap is that the recorded `sha256` is written but never read back at startup. A file whose contents no longer match the recorded hash is treated exactly like a good one. That covers a server download that went wrong, or anything else that changed the bytes. So I want two things. The bundled copy must become all-or-nothing. And startup must compare the file on disk with what the preferences say it should be.

For the copy, I write into a sibling temporary file `geosite.dat.part` in the same directory. I sync its descriptor once the data is written and let try-with-resources close both streams. Only then do I rename it over `geosite.dat`. Because both names are in one directory, `renameTo` replaces the target in one step on Android's file systems. If it still refuses, I delete the old file and try the rename once more. That fallback has a small window where neither file sits under the real name. I accept it, because a missing file is recopied on the next launch anyway. On any failure the temporary file is deleted and the same warning with the exception's simple class name is logged, so the message text stays as it is. A rename that fails on both attempts surfaces as an `IOException` and is logged as that class name. The out stream is declared as `FileOutputStream` so that `getFD().sync()` is reachable, and `IOException` needs an import.

A launch killed in the middle of a copy can leave `geosite.dat.part` behind. Before deciding anything, startup removes a leftover temporary file, and it logs a warning if the delete fails. This also keeps a stale partial copy from lingering next to the set. If `mkdirs` failed earlier, the temporary file simply does not exist. The copy then fails on opening it and is logged, as the existing comment about the ignored `mkdirs` result says, so that comment stays true.

For the check, I pull the logic into a small static helper taking the file and the recorded hash. An empty file is damaged. If no hash is recorded, a non-empty file counts as intact, since installs from before the hash was stored have nothing to compare against. Otherwise the helper computes `GeositeUpdater.fileSha256` on the file, the same call already used to record the hash, and compares the two with `equalsIgnoreCase`. That tolerates a difference in hex case, which matters only if the stored value ever came from a different path. Most likely both sides are produced by the same function. If the hashing itself throws, the file is treated as damaged, because a file that cannot be read in full is no better than a truncated one. Each reason gets its own warning, and startup then logs whether the damaged file had come from the server.

`needsBundled` gains a `damaged` term that applies whatever the origin of the file. A damaged server file is also replaced by the bundled set. That replacement records `from_server` false and the fresh hash, so the background updater is probably free to fetch a new server copy later, as it would after any bundled placement. Keeping a file known to be bad just because the server sent it would be the wrong trade.

There is an alternative the code itself suggests: move the integrity check into the background `DomainSetsLoader` so onCreate stays lighter. I do not take it. The decision to copy is made here, before `GeositeUpdater.geositeDir` is set, before the environment variable is set, and before the core is wired up. Deciding later would mean the core may already be reading a damaged file. The cost is one sequential read of the set on each launch where a hash is recorded. I accept that, because the copy path already hashes the whole file on the main thread after placing it.

The repeated literals get names at the same time: the asset and file name, the temporary name, the preferences file and the bundled version 80. The copy decision and the recorded version then cannot drift apart. The preference keys `from_server`, `bundled_version` and `sha256` stay exactly as they are, because the updater probably reads and writes the same ones. The constant holds the same value 80, so nothing stored changes meaning. The comments about the -1 default and the worked example are rewritten to name the constant and the damaged case. The class header now says the file must be intact, not merely present.

Here are the new results for the earlier cases. With the file present, `from_server` false and `bundled_version` 80, a 0-byte file used to be kept because `needsBundled` was false. Now `geositeIntact` returns false, `damaged` is true, and the bundled set is copied, recorded and logged. Another case: file present, `from_server` true, recorded hash not matching the file's hash. Before, it was kept. Now it is replaced, with the warning saying the server file was damaged. A file present, intact, not from the server and at version 79 is still recopied, exactly as before. An intact server file is still kept at any stored version.

Tests should pin down several things. A failure thrown partway through the copy leaves a previous `geosite.dat` byte for byte unchanged and leaves no `.part` file. A leftover `.part` file is gone after startup. An empty file or a hash mismatch triggers the bundled copy whatever `from_server` says. A missing recorded hash with a non-empty file keeps the file. And a successful copy stores version 80 together with a hash equal to `fileSha256` of the placed file.

The rest of onCreate is unaffected: the environment variable, the core logger, native crash capture, container construction and the loader launch. `GeositeUpdater.geositeDir` is still assigned whether or not the copy succeeded. The final "каталог наборов" line still reports the size or "ОТСУТСТВУЕТ".

@@ -1,6 +1,6 @@
 /*
  * Runs the app's startup sequence once per process. It sets up the app journal and installs a
- * crash handler that is given the previously installed default handler. It makes sure the geosite
+ * crash handler that is given the previously installed default handler. It makes sure an intact geosite
  * data file exists under the app's files directory and tells the Xray core where that directory
  * is. It then hooks the core's log into the journal and turns on native crash capture when a log
  * directory exists. Finally it builds the dependency container, starts network watching and hands
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,6 +56,18 @@
 
     /** Read by the network-snapshot logger, like {@link #$stable}; it is always zero. */
     public static final int ZERO = 0;
+
+    /** Имя набора и в apk, и в каталоге наборов. */
+    private static final String GEOSITE_FILE = "geosite.dat";
+
+    /** Сюда сначала пишется копия вшитого набора; на место набора она встаёт переименованием. */
+    private static final String GEOSITE_TEMP_FILE = "geosite.dat.part";
+
+    /** Настройки с происхождением файла набора, версией вшитого набора и хешем файла. */
+    private static final String GEOSITE_PREFS = "rumb-geosite";
+
+    /** Версия вшитого в apk набора; при её смене файл, не пришедший с сервера, заменяется. */
+    private static final int BUNDLED_GEOSITE_VERSION = 80;
 
     /**
      * Assigned once near the end of onCreate; until then getContainer throws instead of returning
@@ -87,48 +100,49 @@
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previousHandler));
 
-        // Вшитый набор копируется из apk, если файла ещё нет либо он не пришёл с сервера
-        // и устарел по версии сборки.
+        // Вшитый набор копируется из apk, если файла ещё нет, он повреждён либо он не пришёл
+        // с сервера и устарел по версии сборки.
         final File geositeDir = new File(getFilesDir(), "geodata");
         // The mkdirs result is ignored; if the directory cannot be made, the copy below fails and
         // is logged as a warning.
         geositeDir.mkdirs();
-        final File geositeFile = new File(geositeDir, "geosite.dat");
+        final File geositeFile = new File(geositeDir, GEOSITE_FILE);
+        // Копия, оставшаяся от прерванного запуска, недописана; рядом с набором ей не место.
+        final File geositeTemp = new File(geositeDir, GEOSITE_TEMP_FILE);
+        if (geositeTemp.exists() && !geositeTemp.delete()) {
+            AppLog.warn("наборы", "недописанная копия набора не удалена", null);
+        }
         final SharedPreferences prefs =
-                getSharedPreferences("rumb-geosite", android.content.Context.MODE_PRIVATE);
+                getSharedPreferences(GEOSITE_PREFS, android.content.Context.MODE_PRIVATE);
         final boolean fromServer = prefs.getBoolean("from_server", false);
-        // -1 is the default when nothing has been recorded yet, so it never equals 80, and a
-        // present file not marked as from the server gets replaced.
+        // -1 is the default when nothing has been recorded yet, so it never equals
+        // BUNDLED_GEOSITE_VERSION, and a present file not marked as from the server gets replaced.
         final int bundledVersion = prefs.getInt("bundled_version", -1);
-        // Example: file present, from_server false, bundled_version 79 gives true and the asset is
-        // copied again; with from_server true the file is kept whatever the stored version; a
-        // missing file is always copied.
+        // A present file that is empty or whose SHA-256 differs from the recorded one is damaged
+        // and is replaced whatever its origin; with no recorded hash a non-empty file counts as
+        // intact.
+        final boolean damaged = geositeFile.exists()
+                && !geositeIntact(geositeFile, prefs.getString("sha256", null));
+        if (damaged) {
+            AppLog.warn("наборы", (fromServer
+                    ? "файл набора с сервера повреждён"
+                    : "файл набора повреждён") + ", ставится вшитый набор", null);
+        }
+        // Example: file present and intact, from_server false, bundled_version 79 gives true and
+        // the asset is copied again; with from_server true an intact file is kept whatever the
+        // stored version; a missing or damaged file is always copied.
         final boolean needsBundled = !geositeFile.exists()
-                || (!fromServer && bundledVersion != 80);
+                || damaged
+                || (!fromServer && bundledVersion != BUNDLED_GEOSITE_VERSION);
 
         if (needsBundled) {
-            boolean placed;
-            try {
-                // Both streams are closed by try-with-resources before placed is set, so the size
-                // logged below is that of the finished file; FileOutputStream replaces any
-                // existing content.
-                try (final InputStream in = getAssets().open("geosite.dat");
-                     final OutputStream out = new FileOutputStream(geositeFile)) {
-                    final byte[] buf = new byte[8 * 1024];
-                    int n;
-                    while ((n = in.read(buf)) >= 0) out.write(buf, 0, n);
-                }
-                placed = true;
-            } catch (Throwable e) {
-                final String cause = e.getClass().getSimpleName();
-                AppLog.warn("наборы", "вшитый набор не разложен: " + cause, null);
-                placed = false;
-            }
-            if (placed) {
+            // The copy goes to the temporary file first and replaces the set only once complete,
+            // so a failed copy leaves the file that was there before untouched.
+            if (placeBundledGeosite(geositeFile, geositeTemp)) {
                 // Фиксируем, что в файле — встроенный набор, его версию и хеш.
                 prefs.edit()
                         .putBoolean("from_server", false)
-                        .putInt("bundled_version", 80)
+                        .putInt("bundled_version", BUNDLED_GEOSITE_VERSION)
                         .putString("sha256", GeositeUpdater.fileSha256(geositeFile))
                         .apply();
                 AppLog.info("наборы", "разложен вшитый набор: "
@@ -204,4 +218,63 @@
                 Coroutines.CoroutineScope(Dispatchers.getIO()),
                 null, null, new DomainSetsLoader(this, null), 3);
     }
+
+    /**
+     * Проверяет, что файл набора не пуст и, если хеш записан, совпадает с ним. Без записанного
+     * хеша непустой файл считается целым. Если хеш не удаётся посчитать, файл считается
+     * повреждённым.
+     */
+    private static boolean geositeIntact(final File geositeFile, final String expectedSha256) {
+        if (geositeFile.length() == 0L) {
+            AppLog.warn("наборы", "файл набора пуст", null);
+            return false;
+        }
+        if (expectedSha256 == null || expectedSha256.isEmpty()) {
+            return true;
+        }
+        final String actualSha256;
+        try {
+            actualSha256 = GeositeUpdater.fileSha256(geositeFile);
+        } catch (Throwable e) {
+            AppLog.warn("наборы", "хеш набора не посчитан: "
+                    + e.getClass().getSimpleName(), null);
+            return false;
+        }
+        if (!expectedSha256.equalsIgnoreCase(actualSha256)) {
+            AppLog.warn("наборы", "хеш набора не совпадает с записанным", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bundled set from the apk into {@code geositeTemp}, flushes it to disk and only
+     * then renames it over {@code geositeFile}. Returns true when the set is in place; on any
+     * failure the temporary file is removed, the cause is logged and false is returned.
+     */
+    private boolean placeBundledGeosite(final File geositeFile, final File geositeTemp) {
+        try {
+            // Both streams are closed by try-with-resources before the rename, so the file that
+            // takes the set's place, and whose size is logged afterwards, is complete.
+            try (final InputStream in = getAssets().open(GEOSITE_FILE);
+                 final FileOutputStream out = new FileOutputStream(geositeTemp)) {
+                final byte[] buf = new byte[8 * 1024];
+                int n;
+                while ((n = in.read(buf)) >= 0) out.write(buf, 0, n);
+                out.getFD().sync();
+            }
+            // A rename within one directory replaces the target in one step; should it refuse,
+            // the old file is removed and the rename tried once more.
+            if (!geositeTemp.renameTo(geositeFile)
+                    && !(geositeFile.delete() && geositeTemp.renameTo(geositeFile))) {
+                throw new IOException("rename " + geositeTemp.getName());
+            }
+            return true;
+        } catch (Throwable e) {
+            final String cause = e.getClass().getSimpleName();
+            AppLog.warn("наборы", "вшитый набор не разложен: " + cause, null);
+            geositeTemp.delete();
+            return false;
+        }
+    }
 }
